Usage-tracking events recorded while tracking is off are buffered but never reach the tracker: turning the flag on only affects later events, so early page and API events are lost. The buffer also grows without limit while the flag stays off.

Hosts need a `setUserTrackEnabled` call that, when switching on, delivers the buffered events first, in order, with public parameters sent beforehand if they never were. A `discardBufferedUserTrack` call should drop them instead. At most 500 events should be kept, with the oldest giving way. Writing `userTrackEnabled` directly should keep affecting later events only.

The need shows in `addUserTrack`. When `userTrackEnabled` is true, the event goes to `UTAddUserTrack` and the return code is checked. When it is false, the event is appended to `userTrackList` and nothing else happens to it. The comment there says so outright: events added while the flag is false stay in the list, and switching the flag affects only later events. The flag starts out false, so the earliest events are exactly the ones that end up parked.

A small example makes the loss concrete. Suppose a page start, a click and a page close arrive while the flag is false, then the host sets the field to true, then a fourth event arrives. Under the present lines the tracker receives only the fourth event, and the list still holds three. What I want is for the tracker to receive all four, in the order they happened, and for the list to be empty afterwards.

This matters because of what feeds the buffer. The UI hook reports page starts, page closes and clicks, and the API hook reports each call with its duration and outcome. A session whose first few pages are missing gives misleading usage data, and the memory spent on holding those events buys nothing.

The switch is a public field, so a plain assignment cannot trigger any work. One option is to have `addUserTrack` notice a non-empty list whenever the flag is true and empty it then. I decide against that: delivery would wait for the next event to come along, and any code that sets the field and handles the public list by itself would suddenly see events go out a second time. An explicit `setUserTrackEnabled` makes the intent clear and leaves the meaning of a direct write alone. Both public fields keep their names and types.

Order is the main thing to get right inside that method. If the flag went to true before the buffer was emptied, an event from another thread could overtake the older ones. So I empty the buffer first and set the flag last, both under one lock, `userTrackLock`. A concurrent `addUserTrack` waits for that lock, then finds the flag true and sends its event after the buffered ones.

The lock is also needed for the list itself. `userTrackList` is used with no synchronisation in `addUserTrack`, and API results probably arrive on several threads. Emptying a list while another thread appends to it would be fragile. Buffering, emptying and discarding therefore all take the same lock. Once tracking is on, the tracker call for a live event happens after the lock is released, so live events do not queue behind each other's native calls.

I take events off the front one at a time rather than iterating and clearing at the end. If the tracker call throws partway through, the events not yet attempted are still in the list and the flag has not changed, so the host can try again without repeating the ones already sent. Removing from the front of an array list costs a shift each time, which is harmless at the sizes allowed here.

That leads to the bound. Today a host that never enables tracking adds to the list for as long as the process lives. Now that switching on sends everything in one go while holding a lock, an unlimited list would also mean an unlimited wait for any thread reporting an event at that moment. I cap the buffer at 500. With 501 events recorded while the flag is off, the present list holds all 501; the new one holds events 2 to 501, and one is counted as dropped. I let the oldest go because the latest activity is closest to what the user is doing when tracking comes on.

Some hosts will decide not to track at all, for instance because the user declines. Switching the flag off does not cover that, since off means keep buffering. `discardBufferedUserTrack` empties the list and resets the drop count without sending anything and without touching the flag. An event arriving afterwards while tracking is off is buffered as usual.

Buffered events should also not arrive ahead of the parameters that describe the device and tenant. The network handler calls `updatePublicParam`, but nothing in the switch itself guarantees that such a call has happened. `buildPublicParam` already records its first run in `publicParamLogged`, right after `UTConfigPublicParam` is called. That is the fact I need, so I rename the private field to `publicParamSent` and use it for both purposes. If it is still false when tracking is switched on, the parameters are built once; if it is true, nothing extra is sent. The full dump is still written on the first build only.

This check takes the `UtReporter.class` lock, the same one `buildPublicParam` holds, and re-entering it is fine in Java. I do it before taking `userTrackLock`, so the two are never held together on this path and no lock ordering problem appears. If building the parameters fails with an exception, the flag stays as it was and the buffer is intact.

Failures keep their present treatment. A non-zero return code writes "userTrack failed." and the event is not retried, and I apply the same rule to buffered events. Putting a rejected event back in the list could make the emptying loop run forever on an event the tracker will never accept. `handleUserTrackResult` now also reports whether the code was zero, so one summary line can state how many events were submitted, how many failed and how many had been dropped earlier.

Calling `setUserTrackEnabled(true)` twice is harmless: the second call finds an empty list and writes no summary. If a host has already set the field to true directly, a later call still sends whatever was left behind, because the method does not return early on the flag's value. Switching off and on again works as a pause, with the events from the gap delivered on resumption. What still has to be checked is whether any other code reads or replaces `userTrackList` directly, since such code would not take the new lock.

Tests should pin down the order first: three events while off, then switching on, then a fourth, with the tracker seeing all four in sequence and the list empty. Next comes the bound: 501 events while off leave 500, starting with the second. I would also check that discarding followed by switching on sends no old events, that a direct write to `userTrackEnabled` leaves the list untouched, that a non-zero code on one buffered event does not stop the rest, and that public parameters precede the first buffered event when none have been sent.

@@ -4,7 +4,9 @@
  * prepares key-store files in the app directory and initialises CommonUtil with log and database
  * paths. buildPublicParam, reached through updatePublicParam, sends device, locale, network,
  * tenant and channel data on each call. Events from addApiUserTrack and addUiUserTrack go straight
- * to the tracker while userTrackEnabled is true, and are otherwise buffered in userTrackList.
+ * to the tracker while userTrackEnabled is true, and are otherwise buffered in userTrackList, which
+ * keeps a limited number of the latest events. setUserTrackEnabled(true) submits the buffered
+ * events before later ones go out, and discardBufferedUserTrack drops them.
  */
 package com.huawei.cloudlink.sdkinit;
 
@@ -49,6 +51,12 @@
 public class UtReporter {
     private static final String logTag = "a";
 
+    /**
+     * Upper bound for userTrackList. Once it is reached, the oldest buffered event makes room for
+     * the new one.
+     */
+    private static final int MAX_BUFFERED_TRACKS = 500;
+
     private static String appName = "HUAWEI CLOUD Meeting";
 
     /**
@@ -62,14 +70,26 @@
 
     /**
      * UserTrack埋点开关 true：立刻提交   false：先缓存
+     * Writing this field affects later events only; setUserTrackEnabled also submits the events
+     * buffered so far.
      */
     public boolean userTrackEnabled = false;
 
     /**
-     * Set by the first buildPublicParam so the full parameter dump is logged once; later calls log
-     * a single line.
-     */
-    private boolean publicParamLogged;
+     * Guards userTrackList, droppedTrackCount and the switch made by setUserTrackEnabled.
+     */
+    private final Object userTrackLock = new Object();
+
+    /**
+     * Number of events pushed out of the full buffer since it was last submitted or discarded.
+     */
+    private int droppedTrackCount;
+
+    /**
+     * Set by the first buildPublicParam, after the parameters went to the tracker. The full
+     * parameter dump is logged on that call only; later calls log a single line.
+     */
+    private boolean publicParamSent;
 
     /**
      * userTrack缓存
@@ -121,6 +141,40 @@
     }
 
 
+    /**
+     * 设置UserTrack埋点开关
+     * Switching on submits the buffered events, oldest first, before any later event goes to the
+     * tracker. Switching off buffers later events again.
+     *
+     * @param enabled true：提交缓存，之后立刻提交   false：先缓存
+     */
+    public void setUserTrackEnabled(boolean enabled) {
+        if (!enabled) {
+            synchronized (userTrackLock) {
+                userTrackEnabled = false;
+            }
+            return;
+        }
+
+        ensurePublicParam();
+        synchronized (userTrackLock) {
+            submitBufferedUserTracks();
+            // Set last, so an event from another thread cannot overtake the buffered ones.
+            userTrackEnabled = true;
+        }
+    }
+
+    /**
+     * 丢弃缓存的userTrack，不提交
+     * The switch itself is left as it is.
+     */
+    public void discardBufferedUserTrack() {
+        synchronized (userTrackLock) {
+            userTrackList.clear();
+            droppedTrackCount = 0;
+        }
+    }
+
     public void updatePublicParam() {
         buildPublicParam();
     }
@@ -163,6 +217,17 @@
         }
 
         commonUtil.InitCommonUtil(mUtParam, null);
+    }
+
+    /**
+     * Sends the public parameters if no earlier call has done so.
+     */
+    private void ensurePublicParam() {
+        synchronized (UtReporter.class) {
+            if (!publicParamSent) {
+                buildPublicParam();
+            }
+        }
     }
 
     private void buildPublicParam() {
@@ -257,8 +322,8 @@
             // as network and language after they change.
             CommonUtil.getInst().UTConfigPublicParam(hpParams);
 
-            if (!publicParamLogged) {
-                publicParamLogged = true;
+            if (!publicParamSent) {
+                publicParamSent = true;
                 HCLog.i(logTag, "------------public param------------");
                 HCLog.i(logTag, "version:" + version);
                 HCLog.i(logTag, "OS:" + OS);
@@ -285,22 +350,62 @@
     }
 
     private void addUserTrack(HwmUtilSpecialParam param) {
-        // Events added while the flag is false stay in userTrackList, and switching the flag to
-        // true affects only later events.
-        if (userTrackEnabled) {
-            int result = CommonUtil.getInst().UTAddUserTrack(param);
-            handleUserTrackResult(result);
-        } else {
-            userTrackList.add(param);
-        }
-    }
-
-    private void handleUserTrackResult(int result) {
+        // Events added while the flag is false stay in userTrackList until setUserTrackEnabled
+        // submits them or discardBufferedUserTrack drops them.
+        synchronized (userTrackLock) {
+            if (!userTrackEnabled) {
+                bufferUserTrack(param);
+                return;
+            }
+        }
+        // Outside the lock, so live events do not wait for each other's tracker call.
+        submitUserTrack(param);
+    }
+
+    /**
+     * Must be called with userTrackLock held.
+     */
+    private void bufferUserTrack(HwmUtilSpecialParam param) {
+        while (userTrackList.size() >= MAX_BUFFERED_TRACKS) {
+            userTrackList.remove(0);
+            droppedTrackCount++;
+        }
+        userTrackList.add(param);
+    }
+
+    /**
+     * Must be called with userTrackLock held.
+     */
+    private void submitBufferedUserTracks() {
+        int submitted = 0;
+        int failed = 0;
+        // Each event leaves the buffer before it is sent, so none is sent twice if a call throws.
+        while (!userTrackList.isEmpty()) {
+            if (!submitUserTrack(userTrackList.remove(0))) {
+                failed++;
+            }
+            submitted++;
+        }
+        if (submitted > 0) {
+            HCLog.i(logTag, "buffered userTrack submitted:" + submitted + " failed:" + failed
+                    + " dropped:" + droppedTrackCount);
+        }
+        droppedTrackCount = 0;
+    }
+
+    private boolean submitUserTrack(HwmUtilSpecialParam param) {
+        int result = CommonUtil.getInst().UTAddUserTrack(param);
+        return handleUserTrackResult(result);
+    }
+
+    private boolean handleUserTrackResult(int result) {
         // Any non-zero return code counts as failure and is only logged; the event is neither
-        // retried nor buffered.
+        // retried nor put back into the buffer.
         if (result != 0) {
             HCLog.e(logTag, "userTrack failed.");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
